Let callers of IceBreakRewardDialog.show set an optional time limit for the reward overlay. Today the overlay closes itself only when its SVGA animation reports that it has finished. If that report comes late or never comes, a full-screen overlay stays on top of the chat with nothing of its own to remove it. With a limit in milliseconds, the overlay should close at whichever comes first, the end of the animation or the limit. Recreating the screen must not restart the limit from the beginning. Calls that pass only the amount must behave exactly as they do now.

The dialog has exactly one way of closing itself. initView registers an SVGACallback on binding.svgaView, and its onFinished calls dismissAllowingStateLoss. The comment above that callback says so directly: only onFinished acts, so the dialog stays until the animation ends. The lifetime of a full-screen overlay therefore depends on one event from an animation view.

That is fine when the animation plays once and ends. It is weak when the animation is long, is set to repeat without end, or never starts because its asset could not be loaded. In those cases onFinished probably arrives late or not at all, and no second condition takes over. A caller who knows that the reward should be on screen for a few seconds at most has no way to say so, because show accepts only the amount.

I want the limit to be an option of show and not a fixed timeout inside the dialog. A fixed value would change what every present caller gets, and it could cut off an animation that is meant to run longer. So show gets a second parameter, maxShowMillis, with a default of 0, and 0 or less means that there is no limit. The parameter comes after diamond, so a call that passes only the amount keeps its meaning.

show is marked @JvmStatic, so Java code may well call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a static show that takes only the String, next to the one that takes both values. The other code I know of that touches this class only uses its layoutInflater and the function ى, and neither of those changes.

I considered driving the limit from the animation callback, for instance by checking the clock in onStep. That would fail in exactly the case that matters, because an animation that never starts reports no steps either. The limit has to run independently of svgaView, so I post a delayed Runnable on binding.root. The Runnable calls the same dismissAllowingStateLoss that onFinished uses, so both ways of closing take the same route.

The value has to travel the way the amount does. show already puts ARG_DIAMOND into the arguments Bundle, because arguments are restored when the fragment is recreated. If I set the limit as a plain property on the new instance, a recreated dialog would lose it and fall back to waiting for the animation alone. A second entry in the same Bundle avoids that.

Arguments alone are not enough, though, because they hold the full limit. Take a limit of 5000 and a rotation after 3000 milliseconds. If the timer simply started again from the arguments, the overlay could stay for 8000 milliseconds in total, and each further rotation would add more. So onSaveInstanceState stores what is left, 2000 in this example, and the timer in the recreated dialog starts from that number. When no time is left, the stored value is 0 and the dialog closes almost at once after recreation.

The arithmetic needs one clock and a safe range. View.postDelayed counts in SystemClock.uptimeMillis, so I compute closeAt from the same clock, and the stored remainder matches what the posted Runnable would have waited. I make the parameter an Int and do the sums in Long. A Long parameter would let a caller pass Long.MAX_VALUE to mean forever, the sum with the clock would overflow, and the overlay would close immediately. With an Int the sum cannot realistically overflow.

The timer also has to stop when the dialog goes away first. If the animation ends after 2000 milliseconds with a limit of 5000, onFinished dismisses the dialog, and the Runnable would still be waiting with a reference to the fragment. Removing it in onDestroyView covers this case and every other way the view can be destroyed, including a rotation, where the new instance posts its own Runnable. For that reason onFinished itself needs no change.

Two calls show the difference. With show("20"), the limit is 0, startCloseTimer returns at once, nothing is posted or saved, and the dialog waits for onFinished as it does now. With show("20", 5000) and an animation that never finishes, the dialog closes after about 5000 milliseconds, whereas today no such call exists and show("20") leaves the overlay in place. An empty amount still returns at the first check, whatever limit comes with it.

Two comments would become false and have to follow the code. The file header says that the dialog closes itself when the animation finishes, and the comment in initView says that it stays until then. Both need to mention the limit. The documentation of show should say what 0 means and that the earlier of the two events wins, because a caller cannot tell that from the signature alone.

A test should pin down four things. Without a limit, nothing but onFinished closes the dialog, even after a long wait on the main looper. With a limit and no onFinished, the dialog is still there shortly before the limit and gone after it. With an early onFinished, the dialog closes then, and the later time passes without any effect. Finally, after recreation part of the way through, the dialog closes when the remainder has run out, not after the full limit has passed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, undimmed overlay that states a reward amount and closes itself when its
- * SVGA animation finishes. show passes a non-empty amount through the fragment arguments, adds the
+ * SVGA animation finishes, or earlier when show was given a time limit that runs out first. show
+ * passes a non-empty amount and the limit through the fragment arguments, adds the
  * dialog to the top activity, and runs only when RemoteConfig allows. initView then reads the
  * amount into the description text. initWindow turns off outside-touch cancel, removes the dim,
  * clears the background and sizes the window to the screen height.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +37,21 @@
      * because it rejects empty amounts.
      */
     private val diamond by lazy { arguments?.getString(ARG_DIAMOND) }
+    /**
+     * The longest time in milliseconds that the dialog may stay. With 0 or less there is no limit,
+     * and only the end of the animation closes the dialog.
+     */
+    private val maxShowMillis by lazy { arguments?.getInt(ARG_MAX_SHOW_MILLIS) ?: 0 }
+    /** The SystemClock.uptimeMillis value at which the limit is reached, or 0 without a limit. */
+    private var closeAt = 0L
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
 
     private fun initView() {
         // The amount fills the format argument of the string resource as it is, with no parsing.
         binding.tvDes.text = getString(R.string.message_repy_deep_reward6, diamond)
-        // Only onFinished acts, so the dialog stays until the animation ends and then dismisses
-        // itself with state loss allowed.
+        // Of these callbacks only onFinished acts. The dialog stays until the animation ends and
+        // then dismisses itself with state loss allowed, unless the time limit has closed it
+        // before that.
         binding.svgaView.setCallback(object : SVGACallback {
             override fun onFinished() {
                 dismissAllowingStateLoss()
@@ -78,6 +89,32 @@
         super.onViewCreated(view, savedInstanceState)
         initWindow(dialog)
         initView()
+        startCloseTimer(savedInstanceState)
+    }
+
+    private fun startCloseTimer(savedInstanceState: Bundle?) {
+        if (maxShowMillis <= 0) return
+        val limit = maxShowMillis.toLong()
+        // A recreated dialog goes on with the time that was left, so recreation does not extend
+        // the limit.
+        val remaining = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, limit) ?: limit
+        // postDelayed counts in uptimeMillis as well, so both agree on when the limit is reached.
+        closeAt = SystemClock.uptimeMillis() + remaining
+        binding.root.postDelayed(closeRunnable, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeAt > 0L) {
+            val remaining = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_MILLIS, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animation may have ended first, so the timer can still be waiting here.
+        binding.root.removeCallbacks(closeRunnable)
+        super.onDestroyView()
     }
 
     companion object {
@@ -86,8 +123,17 @@
         fun ى(owner: IceBreakRewardDialog): DialogIceBreakRewardBinding = DialogIceBreakRewardBinding.inflate(owner.layoutInflater)
 
 
+        /**
+         * Shows the reward amount over the top activity.
+         *
+         * @param diamond the amount to state; nothing is shown when it is null or empty
+         * @param maxShowMillis the longest time in milliseconds that the dialog may stay. It closes
+         * at the end of the animation or at this limit, whichever comes first. 0 or less sets no
+         * limit.
+         */
         @JvmStatic
-        fun show(diamond: String?) {
+        @JvmOverloads
+        fun show(diamond: String?, maxShowMillis: Int = 0) {
             // TextUtils.isEmpty is true for both null and "", so neither one shows anything.
             if (TextUtils.isEmpty(diamond)) return
             if (RemoteConfig.isUserShowState(BaseApplication.context)) {
@@ -101,6 +147,7 @@
                             // fragment when it is recreated.
                             arguments = Bundle().apply {
                                 putString(ARG_DIAMOND, diamond)
+                                putInt(ARG_MAX_SHOW_MILLIS, maxShowMillis)
                             }
                         }
                         dialog.show(activity.supportFragmentManager, null)
@@ -110,5 +157,7 @@
         }
 
         const val ARG_DIAMOND = "ARG_DIAMOND"
+        private const val ARG_MAX_SHOW_MILLIS = "ARG_MAX_SHOW_MILLIS"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
     }
 }
